The GL collection view silently throws away any grid handed to `setData` while a frame is being built. Nothing is stored and no later frame picks it up. When data arrives faster than frames, or the last grid of a capture happens to land mid-frame, the view keeps showing an older grid until more data comes, which may be never. The view should always end up showing the most recent grid it was given. Intermediate grids may still be skipped when data outpaces drawing, and buffers must still change only between frames.

Today `setData` is synchronized and starts by testing `mIsDrawing`. `onDrawFrame` sets that flag under the object's lock at the start of every frame and clears it, together with `mNeedRefresh`, under the lock at the end. While the flag is set, `setData` does nothing: it does not keep the grid, does not set `mNeedRefresh` and does not request a render. The grid is gone. The end-of-frame block then clears `mNeedRefresh`, so the next frame draws nothing new either.

The cost depends on timing. If grids keep streaming in, a dropped one is soon replaced and the loss is hard to see. If the dropped grid is the last one of a session, nothing replaces it. The screen is left on the previous grid, and so is any screenshot, because a screenshot redraws `mData`. Dropping was how the class kept the buffers from being resized under a frame. That goal is right, but the method discards information it has no reason to discard.

Some callers check `isDrawing()` before calling `setData` and skip their data when it returns true, so they reproduce the drop on their own side. Others seem to call `setData` directly. The view's own contract should not lose data either way, and `isDrawing()` must keep returning what it returns today so the callers that poll it keep compiling and behaving.

One obvious alternative is to make `setData` wait for the frame to finish. That would block the caller's thread, probably a data-reading thread, on the GL thread, for no benefit. A second alternative keeps a queue of every grid, but the view can only ever show one grid at a time. A queue would make the screen lag further behind the sensor whenever data outpaces frames.

What I want is a single pending slot, holding the latest grid that has not yet been drawn. `setData` always parks the grid there under the lock, replacing anything still waiting, and requests a render. At the top of `onDrawFrame`, in the same synchronized block that sets `mIsDrawing`, the GL thread takes the pending grid and empties the slot. A `setData` therefore either lands before that block, and its grid is drawn in this frame, or lands after it, and its grid waits for the next frame. No interleaving loses the newest grid.

The buffer resizing has to move as well. `setData` currently reallocates `mColorBuff` and `mVertexBuff` on the caller's thread. That was safe only because it ran when no frame was in progress. If `setData` now runs at any time, it must not touch the buffers at all. I move the allocation into a private `applyData` method that runs only on the GL thread, right after the pending grid is taken and before `createColorAndPoint`. It sets `mData`, reallocates when the width or height differs from `mDataXLength`/`mDataYLength`, and sets `mNeedRefresh`. After this, `mData`, the two buffers and `mNeedRefresh` are written only on the GL thread, and the only state `setData` shares with the GL thread is the pending slot, under the lock.

The pending slot needs its sizes too. I compute `data.length` and `data[0].length` inside `setData`, before storing anything, and keep them in `mPendingXLength` and `mPendingYLength`. This also keeps one existing behaviour: a zero-length outer array still fails on `data[0]` in `setData`, on the caller's thread. It does not fail later inside `onDrawFrame`, where an exception would take down the render thread. Because the sizes are read before the grid is stored, a failing call leaves the previous pending grid untouched.

A render requested by `setData` in the middle of a frame must still produce a frame. As I understand `GLSurfaceView` in `RENDERMODE_WHEN_DIRTY`, the render request flag is cleared before `onDrawFrame` is called. A `requestRender` made during the frame therefore schedules another frame, and that frame finds the pending grid. The end-of-frame block still clears `mNeedRefresh`. That is correct now, because the flag describes only the grid just drawn, while a grid that arrived meanwhile sits in `mPendingData`, where the clear cannot reach it.

Example one is a 60x50 stream. Frame N has taken grid A and is filling buffers. The reading thread calls `setData(B)`, the final grid. Today `mIsDrawing` is true, B is ignored, the frame ends with `mNeedRefresh = false`, and the view shows A indefinitely. With the new lines, B goes into `mPendingData` with sizes 60 and 50, and a render is requested. Frame N+1 takes B, `applyData` sees the same 60x50 and reuses the buffers, `mNeedRefresh` becomes true, and B is drawn. If C arrives before frame N+1 starts, C replaces B and only C is drawn. That is the coalescing I want.

Example two is a size change. A 60x50 grid is on screen and a 40x30 grid is passed mid-frame. Today it is dropped, and the buffers stay sized at 48000 and 24000 bytes. With the new lines, the next frame's `applyData` sees 40 ≠ 60 and allocates 40·30·4·4 = 19200 bytes for colors and 40·30·2·4 = 9600 bytes for vertices, on the GL thread, before any filling starts. `mDataXLength` and `mDataYLength` become 40 and 30.

The screenshot path needs no new logic. `onDrawFrame` still redraws when `mNeedRefresh` is set, or when a screenshot is pending and `mData` is non-null. Since the pending grid is applied before that test, a screenshot requested right after `setData` captures the new grid, not the old one. Before the first grid is ever taken, `mData` is still null and the redraw is skipped exactly as today.

Several comments become false and need mending. The header says `setData` sizes the buffers and drops grids during a frame. The top-of-frame comment says `setData` refuses new data. The end-of-frame comment says nothing is redrawn until `setData` runs again. `createColorAndPoint` says the sizes came from `setData`. The `mData` field comment should say it is set on the GL thread from the pending grid. The `isDrawing()` doc should say callers no longer need to poll it before `setData`. Its return value stays the same.

A test should pin down four things. A grid passed to `setData` while `mIsDrawing` is true ends up as `mData` after the next `onDrawFrame`. Two grids passed between frames result in only the second being drawn. A size change reallocates the buffers only inside `onDrawFrame`. A zero-length outer array still throws from `setData` and leaves the previously pending grid in place. A small check that `getFrame()` counts the extra frame the late grid produces would also guard the coalescing path.

@@ -1,11 +1,12 @@
 /*
  * Draws a 2-D grid of values as colored GL points on a GLSurfaceView that is its own renderer and
- * redraws only on request. setData, on the caller's thread, keeps the grid by reference, sizes two
- * direct float buffers to it, sets mNeedRefresh and requests a render. onDrawFrame, on the GL
- * thread, filters and colors the cells into those buffers and draws them, and on request reads the
- * frame back into a bitmap for the IScreenShut callback. mIsDrawing is set and cleared under the
- * object's lock, so setData drops grids while a frame is built and mData and the buffers change
- * only between frames.
+ * redraws only on request. setData, on the caller's thread, parks the grid by reference as the
+ * pending grid, replacing any grid not yet drawn, and requests a render. onDrawFrame, on the GL
+ * thread, takes the pending grid under the object's lock at the start of a frame, sizes two direct
+ * float buffers to it, filters and colors the cells into those buffers and draws them, and on
+ * request reads the frame back into a bitmap for the IScreenShut callback. mData and the buffers
+ * are touched only on the GL thread, so they change only between frames, and a grid passed while
+ * a frame is built waits for the next frame instead of being dropped.
  */
 package comp.warickmedia.plantar.collection.static_collection.view;
 
@@ -63,11 +64,19 @@
 
     /**
      * Kept by reference from setData, so later writes into the caller's array show up in the next
-     * redraw, including one made for a screenshot.
+     * redraw, including one made for a screenshot. Set only on the GL thread, from mPendingData.
      */
     private float[][] mData;//数据,用于判断处理结束后渲染结束
     private int mDataXLength;//x 数据大小
     private int mDataYLength;//y 数据大小
+
+    /**
+     * Latest grid passed to setData and not yet taken by onDrawFrame, with its sizes; guarded by
+     * the object's lock. A newer grid replaces an older one that was never drawn.
+     */
+    private float[][] mPendingData;//待渲染数据
+    private int mPendingXLength;//待渲染 x 数据大小
+    private int mPendingYLength;//待渲染 y 数据大小
 
     private int mPoints;//点的数量
     private boolean mNeedRefresh;//是否需要刷新，如果没有true则不获取数据，没有新数据
@@ -119,10 +128,21 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Set for the whole frame so setData() refuses new data while createColorAndPoint() reads
-        // mData and refills the shared buffers; the lock lets a setData() under way finish first.
+        float[][] pending;
+        int pendingX;
+        int pendingY;
+        // Take the latest grid and mark the frame under one lock, so a setData() either lands
+        // before this block and is drawn now, or lands after it and waits as pending for the next
+        // frame; mData and the buffers are then changed only here, on the GL thread.
         synchronized (this) {
+            pending = mPendingData;
+            pendingX = mPendingXLength;
+            pendingY = mPendingYLength;
+            mPendingData = null;
             mIsDrawing = true;
+        }
+        if (pending != null) {
+            applyData(pending, pendingX, pendingY);
         }
         // The clear uses the color set before this frame; a color applied just below shows from
         // the next cleared frame.
@@ -155,8 +175,9 @@
             }
             mIsPickPicture = false;
         }
-        // Reset after drawing, so a frame rendered for any other reason redraws nothing until
-        // setData() runs again; both under the lock, so a setData() comes before or after them.
+        // Reset after drawing, so a frame rendered for any other reason redraws nothing until a
+        // new grid is taken; a grid parked by setData() during this frame stays in mPendingData,
+        // and the render that setData() requested draws it.
         synchronized (this) {
             mIsDrawing = false;
             mNeedRefresh = false;
@@ -167,7 +188,7 @@
      * 产生点的坐标与颜色
      */
     private void createColorAndPoint(float[][] data) {
-        // Assumes a non-empty grid whose columns all have data[0].length rows, the sizes setData
+        // Assumes a non-empty grid whose columns all have data[0].length rows, the sizes applyData
         // used for the buffers.
         int dimw = data.length;
         int dimh = data[0].length;
@@ -247,6 +268,31 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
+    /**
+     * 在GL线程中应用新数据
+     * Runs on the GL thread only, between taking the pending grid and drawing it, so the buffers
+     * never change while createColorAndPoint() fills them or GL reads them.
+     */
+    private void applyData(float[][] data, int width, int height) {
+        mData = data;
+        //数据尺寸变化时重新分配缓冲
+        if (width != mDataXLength || height != mDataYLength) {
+            // 4 floats of 4 bytes per cell: a 60x50 grid takes 48000 bytes here and 24000 for
+            // the vertices. Same-sized grids reuse the old buffers.
+            ByteBuffer colorTmp = ByteBuffer.allocateDirect(height * width * 4 * 4);
+            colorTmp.order(ByteOrder.nativeOrder());
+            mColorBuff = colorTmp.asFloatBuffer();
+
+            ByteBuffer quateTmp = ByteBuffer.allocateDirect(height * width * 2 * 4);
+            quateTmp.order(ByteOrder.nativeOrder());
+            mVertexBuff = quateTmp.asFloatBuffer();
+
+            mDataXLength = width;
+            mDataYLength = height;
+        }
+        mNeedRefresh = true;
+    }
+
     /********************************************
      * 外部配置相关
      *******************************************/
@@ -274,28 +320,16 @@
      * @param data
      */
     public synchronized void setData(float[][] data) {
-        // A grid passed while a frame is being built is dropped without notice; callers can poll
-        // isDrawing. A zero-length outer array fails on data[0].
-        if (data != null && !mIsDrawing) {
-            mData = data;
+        // The grid waits as pending until the next frame takes it, even when one is being built
+        // now; a newer grid passed before then replaces it, so only the latest is drawn and none
+        // is lost. A zero-length outer array fails on data[0] here, on the caller's thread, and
+        // leaves any earlier pending grid in place.
+        if (data != null) {
             int width = data.length;
             int height = data[0].length;
-            //数据尺寸变化时重新分配缓冲
-            if (width != mDataXLength || height != mDataYLength) {
-                // 4 floats of 4 bytes per cell: a 60x50 grid takes 48000 bytes here and 24000 for
-                // the vertices. Same-sized grids reuse the old buffers.
-                ByteBuffer colorTmp = ByteBuffer.allocateDirect(height * width * 4 * 4);
-                colorTmp.order(ByteOrder.nativeOrder());
-                mColorBuff = colorTmp.asFloatBuffer();
-
-                ByteBuffer quateTmp = ByteBuffer.allocateDirect(height * width * 2 * 4);
-                quateTmp.order(ByteOrder.nativeOrder());
-                mVertexBuff = quateTmp.asFloatBuffer();
-
-                mDataXLength = width;
-                mDataYLength = height;
-            }
-            mNeedRefresh = true;
+            mPendingData = data;
+            mPendingXLength = width;
+            mPendingYLength = height;
             requestRender();
         }
     }
@@ -329,6 +363,8 @@
 
     /**
      * 是否在渲染中
+     * Callers need not check this before setData: a grid passed mid-frame is drawn on the next
+     * frame.
      *
      * @return
      */
